When the cleanup for one shopping trip id cannot delete a receipt image, it deletes the trip's database rows anyway. The image then stays on the device with nothing left to say where it is. Receipt photos are large and personal, so they should not be stranded like this. A finished trip whose latest receipt file is still on disk should stay in the database so that a later cleanup can try again, and the log should say how many trips were kept. Trips with no file, or whose file is already gone, must still be removed. The periodic sweep should keep clearing all finished uploads as it does today.

The cleanup for a given trip id walks the merged DONE and ERROR entries, looks up the latest receipt file of each, calls deleteFile on it and then calls deleteShoppingTrip whatever happened. The boolean that deleteFile returns is ignored. If the image could not be removed, the row that led to it is dropped a moment later, and I know of no other record of its full file name that this cleanup could use to find it.

The failure is also easy to miss. File.delete normally reports trouble by returning false and throws only in rare cases such as a SecurityException. The warning in deleteFile sits in the catch block, so an ordinary failed delete leaves no trace in the log. I want the outcome to decide what happens to the trip, and I want one line saying how many trips were held back.

I cannot simply test the present return value. Today deleteFile gives false both for a file that could not be removed and for one that was never there. If I kept trips on false, a trip whose image had already vanished would be kept by every later cleanup for its id. The question the caller needs answered is whether the file is still on disk, so I change the meaning: true when the file is gone for any reason, false when it remains. The method is private and both of its calls discard the result at present, so no other class can depend on the old meaning.

Take a DONE trip whose latest receipt file is /receipts/a.jpg, where the file exists but delete returns false. Under the present lines deleteFile returns false, nobody looks, and deleteShoppingTrip runs, leaving a.jpg behind. Under the new lines deleteFile returns false, keptItems becomes 1, the loop moves on without touching the rows, and a warning reports one kept item. If a.jpg is already missing, the present code returns false and deletes the trip; the new code returns true and deletes it as well. A trip whose getLatestReceiptFile is null skips the file step and is deleted in both versions.

There is a small race to cover. Something else may remove the file between the exists check and the delete call, and then delete returns false although nothing is left. I check exists once more after a failed delete, so that case counts as gone. When delete throws, the warning is logged as before and the method returns false, which keeps the trip. That is the cautious side to err on, because a needless retry costs little.

The periodic sweep is different. It deletes every file name in its list and then removes all finished uploads with one deleteFinishedUploads call, which takes no argument to spare a single row. I could skip that call when any file remains, but then one stubborn image would block the clearing of every finished upload, perhaps for good. I leave its behaviour alone and say so in a comment. It also puts a limit on the new behaviour: a kept trip gets another attempt from the next cleanup for its id or from the sweep, and the sweep then clears its rows either way, so kept trips should not pile up.

Keeping a trip means a DONE or ERROR entry can outlive its own cleanup. The loop already copes with that, since the same entries would be picked up again the next time that id is cleaned. Whether some screen lists finished entries, and would therefore show one a little longer, still has to be checked. The existing message about executing a hinted cleanup gives the number of trips considered, so it stays correct, and the kept count is logged separately and only when it is above zero.

A test should pin down four cases for the cleanup by id: file removed, file already missing, no receipt file, and file that cannot be removed. Only the last should leave the trip in place. A useful mixed case has two trips where the first one's file fails, to show that the second is still deleted. One way to force the failure is to use a non-empty directory as the receipt path, since File.delete refuses it. The same path given to the periodic sweep should still end with deleteFinishedUploads being called.

@@ -2,7 +2,8 @@
  * Removes finished shopping-trip uploads and their receipt image files, choosing one of two
  * cleanups by the trip id it receives. With no id, it sweeps every receipt file whose row is
  * COMMITTED or ERROR and then deletes all finished uploads. With an id, it deletes the DONE and
- * ERROR trips for that id together with each trip's latest receipt file. After the background
+ * ERROR trips for that id together with each trip's latest receipt file, but keeps a trip whose
+ * file is still on disk so that a later cleanup can try again. After the background
  * work, finishJob tells the upload manager when nothing is pending and reports to the job finisher
  * whether uploads remain.
  */
@@ -57,6 +58,8 @@
         list.add(DatabaseUtil.getStringOrNull(cursor, "full_file_name"));
       }
       cursor.close();
+      // A file that cannot be deleted does not hold back the rows here: this sweep is the last try
+      // for trips that the hinted path kept, so they cannot pile up.
       for (String fileFullName : list){
         deleteFile(fileFullName);
       }
@@ -68,7 +71,7 @@
       return;
     }
     // Hinted path: DONE and ERROR entries are merged into one list; for example, two DONE and one
-    // ERROR give three trips to delete.
+    // ERROR give three trips to go through.
     List<ShoppingTripUploadEntry> uploadEntries = this.dbHelper.getShoppingTripUploadEntries("DONE", shoppingTripId);
     uploadEntries.addAll(this.dbHelper.getShoppingTripUploadEntries("ERROR", shoppingTripId));
     // A cancelled task stops here, before any file or row is deleted.
@@ -80,15 +83,24 @@
             "consumeShoppingTripId", 54, "DatabaseCleanupAsyncTask.java")
         .log("Executing hinted database cleanup of %d items.", uploadEntries.size());
     Iterator<ShoppingTripUploadEntry> iterator = uploadEntries.iterator();
+    int keptItems = 0;
     while (iterator.hasNext()) {
       ShoppingTripUploadEntry shoppingTripUploadEntry = iterator.next();
       // Only the latest receipt file of each trip is removed from disk, and the trip's rows are
-      // deleted even when there is no file.
+      // deleted even when there is no file. A trip whose file is still on disk keeps its rows,
+      // since they lead to the file, and a later cleanup can try again.
       ReceiptFile latestReceiptFile = this.dbHelper.getLatestReceiptFile(shoppingTripUploadEntry.getTripId());
-      if (latestReceiptFile != null) {
-        deleteFile(latestReceiptFile.getFullFileName());
+      if (latestReceiptFile != null && !deleteFile(latestReceiptFile.getFullFileName())) {
+        keptItems++;
+        continue;
       }
       this.dbHelper.deleteShoppingTrip(shoppingTripUploadEntry.getTripId());
+    }
+    if (keptItems > 0) {
+      logger.at(Level.WARNING)
+          .withInjectedLogSite("com/google/android/apps/shopping/express/shoppinghistory/upload/DatabaseCleanupAsyncTask",
+              "consumeShoppingTripId", 71, "DatabaseCleanupAsyncTask.java")
+          .log("Kept %d items whose receipt file could not be deleted.", keptItems);
     }
   }
 
@@ -108,22 +120,25 @@
   }
 
   /**
-   * Returns true only when the file existed and was removed; a missing file gives false silently,
-   * and an exception from delete is logged as a warning and also gives false.
+   * Returns true when the file is gone, whether it was removed now or was already missing, and
+   * false when it could not be removed; an exception from delete is logged as a warning and also
+   * gives false.
    */
   private final boolean deleteFile(String fileFullName) {
     File fileToDelete = new File(fileFullName);
     if (fileToDelete.exists()) {
       try {
-        return fileToDelete.delete();
+        // The second check covers a file that something else removed in the meantime.
+        return fileToDelete.delete() || !fileToDelete.exists();
       } catch (Exception e) {
         logger.at(Level.WARNING).withCause(e)
             .withInjectedLogSite("com/google/android/apps/shopping/express/shoppinghistory/upload/DatabaseCleanupAsyncTask",
                 "deleteFile", 87, "DatabaseCleanupAsyncTask.java")
             .log("Unable to delete receipt image file");
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
   @Override
